Converting a drawable to a bitmap gives up too easily. A StateListDrawable whose children are shapes, colours or vectors comes back as null, even though the drawable itself can be drawn. A StateListDrawable whose state is not a container state also yields null. A BitmapDrawable that holds no bitmap makes the conversion crash. Icon decoders then end up with no icon at all. Any drawable should come back as a bitmap of the requested size. Scaling stays the first choice whenever a real bitmap is available, and drawing is the fallback in every other case.

Today toBitmap has three paths. A BitmapDrawable has its bitmap passed straight to Bitmap.createScaledBitmap. A StateListDrawable is mutated, its constant state is checked for DrawableContainer.DrawableContainerState, and its children are searched for the first BitmapDrawable, which is then scaled. Everything else is drawn onto a new ARGB_8888 canvas. The method comment says plainly that a StateListDrawable with no BitmapDrawable child, or without a container state, returns null. In the first case the loop ends and the code sets bitmap to null and returns it. In the second case the branch is left and execution reaches the final return null.

The null is not forced by anything. A StateListDrawable is a Drawable like any other. If it holds only shape or colour children, it can be drawn onto a canvas in exactly the way the generic branch already draws other drawables. Drawing a StateListDrawable draws its current child with that child's state, which is the visual a user would see anyway. The only reason the null exists is that the StateListDrawable branch and the drawing branch sit in different arms of an if/else, so the StateListDrawable branch cannot fall through to drawing.

A second gap sits in the BitmapDrawable path. getBitmap() can return null, for example for a BitmapDrawable built around a null bitmap. Passing that to createScaledBitmap fails with a NullPointerException rather than producing anything. The same applies to a BitmapDrawable child inside a StateListDrawable: today the first such child is taken even if it holds no bitmap. In both places a null bitmap should mean "nothing to scale here". For the top-level drawable that means drawing it. For a child it means moving on to the next child and, if none is usable, drawing the whole StateListDrawable.

I also see that the drawing code exists twice. One copy is under the SdkVersions.isAtLeastApi21() check for VectorDrawable and the other is the general case. Both create an ARGB_8888 bitmap of width by height, set bounds to 0, 0, width, height, draw, and return. The version check only exists so that the VectorDrawable class is not referenced on older platforms. Since the two copies behave identically, the vector branch adds nothing. Before API 21 no VectorDrawable instance can exist anyway. So I want one private drawing helper that takes the drawable and the size and returns the new bitmap. Every fallback calls it: the generic case, the StateListDrawable without a usable child, and the BitmapDrawable without a bitmap. With the vector branch gone, the VectorDrawable and SdkVersions imports are no longer needed. @TargetApi(21) stays on toBitmap as it is.

The method's shape becomes simpler. The BitmapDrawable branch returns only when the bitmap is non-null. The StateListDrawable search returns only when it finds a BitmapDrawable child with a non-null bitmap. Everything that does not return early reaches a single final call to the drawing helper. That replaces both the explicit bitmap = null return and the trailing return null. The result is never null, so the method comment has to change. It should describe the scaling cases, the drawing fallback, and keep the requirement that width and height be positive. The file header says toBitmap works either by scaling a held bitmap or by drawing. That is still true, but it should state that drawing is used when there is nothing to scale.

I considered one alternative the code suggests: for a StateListDrawable, pick the BitmapDrawable child matching the current state instead of the first one. That would change which bitmap current callers receive whenever the first child is not the current one. It is a different question from never returning null, so the first-child rule stays. I also considered keeping null but documenting it better. The callers in the decoders assign the result to an icon bitmap, and an empty icon helps nobody when the drawable can simply be drawn.

Take a StateListDrawable built from two GradientDrawable children, requested at 48 by 48. The container state check passes, no child is a BitmapDrawable, and today the method returns null. With the new flow, the loop finds nothing and execution falls through to the helper. It returns a 48 by 48 ARGB_8888 bitmap with the current shape drawn into it. Now take a BitmapDrawable holding a 96 by 96 bitmap, requested at 48 by 48. Today and afterwards it takes the same createScaledBitmap call with width 48, height 48 and filtering on, so callers that pass it see no difference.

For a BitmapDrawable whose getBitmap() is null, today's call throws. Afterwards, the drawable is drawn into a fresh bitmap of the requested size. Drawing a BitmapDrawable without a bitmap paints nothing, so the result is a transparent bitmap of that size. That is honest and usable. For a StateListDrawable whose first BitmapDrawable child has a null bitmap but whose second has a real one, today's code throws on the first. The new loop skips it and scales the second.

Side effects on bounds stay as they are. The drawing helper still calls setBounds(0, 0, width, height) on the drawable and leaves those bounds in place, and I keep the comment saying so on the helper. This now also applies to StateListDrawables that fall through. Those were mutated just before, so their state is their own. The mutate call still happens before the children are read, as the existing comment explains.

Callers keep compiling, since the signature, the public name and calculateInSampleSize are untouched. Code in the decoders that checks the result for null will simply stop hitting that case, which is probably what they want. It still has to be checked that none of them relies on null to pick a different fallback icon for state lists.

A test should pin down a few cases. A StateListDrawable with only non-bitmap children returns a non-null bitmap of exactly the requested width and height. A StateListDrawable with a BitmapDrawable child still returns that child's bitmap scaled to the requested size. A BitmapDrawable with a bitmap is scaled exactly as before. A BitmapDrawable with a null bitmap returns a bitmap of the requested size instead of throwing. A VectorDrawable on API 21 and above is still drawn at the requested size.

@@ -1,7 +1,8 @@
 /*
  * Helpers for bitmap decoding and conversion. calculateInSampleSize picks a decode subsampling
  * factor from the image and requested sizes. toBitmap turns a drawable into a bitmap of a given
- * size, either by scaling a bitmap it already holds or by drawing it onto a new canvas.
+ * size, either by scaling a bitmap it already holds or, when there is none to scale, by drawing
+ * it onto a new canvas.
  */
 package app.image;
 
@@ -13,9 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.StateListDrawable;
-import android.graphics.drawable.VectorDrawable;
-
-import app.core.SdkVersions;
 
 import eu.lorvebex.sdn.App;
 
@@ -47,16 +45,21 @@
 
 
     /**
-     * Returns null for a StateListDrawable with no BitmapDrawable child or without a container
-     * state. width and height must be positive for the new bitmaps.
+     * Scales the bitmap held by a BitmapDrawable, or by the first BitmapDrawable child of a
+     * StateListDrawable that holds one, to width x height. Any other drawable, a StateListDrawable
+     * without such a child or without a container state, and a BitmapDrawable without a bitmap
+     * are drawn onto a new canvas instead, so the result is never null. width and height must be
+     * positive for the new bitmaps.
      */
     @TargetApi(21)
     public static Bitmap toBitmap(Drawable drawable, int width, int height) {
         Bitmap b;
         if (drawable instanceof BitmapDrawable) {
             b = ((BitmapDrawable) drawable).getBitmap();
-            Bitmap bitmapResized = Bitmap.createScaledBitmap(b, width, height, true);
-            return bitmapResized;
+            if (b != null) {
+                Bitmap bitmapResized = Bitmap.createScaledBitmap(b, width, height, true);
+                return bitmapResized;
+            }
         } else {
             Bitmap bitmap;
             if (drawable instanceof StateListDrawable) {
@@ -70,34 +73,30 @@
                         Drawable child = children[i];
                         if (child instanceof BitmapDrawable) {
                             b = ((BitmapDrawable) child).getBitmap();
+                            if (b == null) {
+                                continue;
+                            }
                             bitmap = Bitmap.createScaledBitmap(b, width, height, true);
                             return bitmap;
                         }
                     }
-                    bitmap = null;
-                    return bitmap;
                 }
-            } else {
-                Bitmap rendered;
-                if (SdkVersions.isAtLeastApi21() && drawable instanceof VectorDrawable) {
-                    rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas vdCanvas = new Canvas(rendered);
-                    drawable.setBounds(0, 0, width, height);
-                    drawable.draw(vdCanvas);
-                    bitmap = rendered;
-                    return bitmap;
-                }
-
-                // Other drawables are drawn into a new ARGB_8888 bitmap; setBounds changes the
-                // drawable's own bounds, which stay set after this call.
-                rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(rendered);
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(canvas);
-                bitmap = rendered;
-                return bitmap;
             }
         }
-        return null;
+        // A BitmapDrawable without a bitmap, a StateListDrawable without a BitmapDrawable child
+        // that holds a bitmap, and every other drawable are drawn at the requested size instead.
+        return render(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of width x height. setBounds changes the
+     * drawable's own bounds, which stay set after this call.
+     */
+    private static Bitmap render(Drawable drawable, int width, int height) {
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
     }
 }
